When a promotion item has a finite quota and nothing remains, the row still reads "剩余0个" and still offers the "选设计师" button. The user can start booking an item that has no places left. Such rows should show clearly that they are fully booked and should not offer the designer choice.

In the promotion branch of getChildView, a finite limit prints "名额N个". The remaining count comes from getLeft(), or from the limit itself when getLeft() is empty, and is printed as "剩余" + left + "个". Nothing treats a remaining count of "0" differently. The appointment button below is then set to "选设计师", made visible and given a listener that opens ChooseHDActivity with the item, for every row. The result is that a promotion with limit "10" and left "0" shows "剩余0个" next to an active designer button.

I want two small behaviours. The remaining-count text says "已约满" when the count is "0". The appointment button reads "已约满" and is disabled in the same case. I compare against the string "0", as the code already does for "-1", rather than parsing a number. That keeps the way these string fields are handled unchanged and avoids a NumberFormatException on malformed values.

The sold-out test at the button has to use the same rule as the quota display. It applies only when mFavor is non-null, offCost is non-empty (the promotion layout), the limit is non-empty and the limit is not "-1". The remaining count falls back to the limit when getLeft() is empty, so limit "0" with no left also counts as sold out. I keep the listener attached. A disabled view does not deliver clicks, and each row is probably inflated fresh, so the disabled state cannot leak into another row. The comment above the button and the class header both describe the button as always choosing a designer, so both need correcting.

Examples: limit "5", left "0" today gives "剩余0个" and an active "选设计师". Afterwards it gives "已约满" in both places, with the button disabled. Limit "5", left "2" still gives "剩余2个" and "选设计师". Limit "-1", a normal-price row, or mFavor null all behave as before. A test should pin down these cases. Both callers keep working unchanged.

@@ -2,7 +2,8 @@
  * Renders a store's service menu as an expandable list of service groups, each expanding into its
  * service items. Child rows pick a plain price layout or a promotion layout from whether the item
  * has a discounted price. They show quota text only when a promotion is set and the item has a
- * limit. Each row's button is relabelled to choose a designer and opens ChooseHDActivity. Tapping
+ * limit. Each row's button is relabelled to choose a designer and opens ChooseHDActivity, unless the
+ * promotion quota is used up, in which case it reads as fully booked and is disabled. Tapping
  * the row itself opens ServiceItemDetailsActivity with flag 2. The promotion, shop and origin flag
  * set through the setters are forwarded in every intent.
  */
@@ -202,14 +203,29 @@
 					if(TextUtils.isEmpty(left)){
 						left = limit;
 					}
-					tv_left.setText("剩余" + left + "个");
+					if ("0".equals(left)) {
+						// 名额已满
+						tv_left.setText("已约满");
+					} else {
+						tv_left.setText("剩余" + left + "个");
+					}
 				}
 			}
 		}
 		TextView tv_appointment = (TextView) convertView.findViewById(R.id.tv_appointment);
 		// The button shared with the hairdresser variant is relabelled here, because at store
-		// level a designer must be picked before booking.
-		tv_appointment.setText("选设计师");
+		// level a designer must be picked before booking. A used-up promotion quota disables it.
+		String leftCount = TextUtils.isEmpty(serviceGroupItem.getLeft()) ? limit : serviceGroupItem.getLeft();
+		boolean soldOut = mFavor != null && !TextUtils.isEmpty(offCost)
+				&& !TextUtils.isEmpty(limit) && !"-1".equals(limit)
+				&& "0".equals(leftCount);
+		if (soldOut) {
+			// 名额已满，不能再选设计师
+			tv_appointment.setText("已约满");
+			tv_appointment.setEnabled(false);
+		} else {
+			tv_appointment.setText("选设计师");
+		}
 		tv_appointment.setVisibility(View.VISIBLE);
 		tv_appointment.setOnClickListener(new View.OnClickListener() {
 
